PlaylistItem decodes a variant for every lesson, falling back to "native" when the server leaves it out, but nothing outside the class can read it. Only the lesson id is exposed, so the per-lesson variant the server sends is lost to the rest of the app. Callers should be able to read an item's variant and to find which variant a given lesson id carries in a playlist response.

PlaylistItem keeps two fields, lessonId and variant, and both take part in decoding, encoding, equals, hashCode and toString. Only lessonId has a getter, though. The variant is filled either from the input or with "native" when its seen bit is clear, and after that it can only be seen through toString or by encoding the item again. The repository code that uses these items maps them to raw lesson ids, so whatever variant the server chose for a lesson is thrown away before the data reaches the app.

The smallest fix is a plain getVariant on PlaylistItem, next to getLessonId. It returns the stored field, so an item decoded without a variant reports "native", which is what the constructor already stores. That alone still leaves every caller writing the same loop over three item lists to answer the usual question, namely which variant a lesson id has in this response. So PlaylistResponse also gets variantFor(lessonId). It searches defaultItems, then favoritesItems, then recommendedItems, in field order, and returns the variant of the first item whose lessonId equals the argument exactly. I keep the search in a small private static helper that is called once per list. A combined list or a stream would allocate on every lookup, and inlining three loops would repeat the same code.

The edge cases I care about are these. First, an id that appears only in defaultList, favorites or recommended. Those are bare strings with no variant, so variantFor returns null. Second, an id that appears nowhere also gives null. Returning "native" for those would hide the difference between a lesson that explicitly has the default variant and one that has no item at all, so callers that want the fallback can apply it themselves. Third, the match is on the full lessonId as decoded. I don't apply the ':' cutting that toRawIds does, because that rule belongs to the repository's id mapping and not to this payload. The argument is checked with Intrinsics.checkNotNullParameter, as the serializer entry points do. Nothing about decoding, encoding, the descriptor or the wire format changes, and the existing getters and static serializer accessors behave as before.

Take an example response whose defaultItems holds {lessonId "a"} with no variant, and whose favoritesItems holds {lessonId "a", variant "slow"}. Today nothing can tell a caller anything about "a" beyond its id. With the new lines, getVariant on the first item gives "native", on the second item it gives "slow", and variantFor("a") gives "native" because defaultItems is searched first. For a response that lists "b" only in favorites, variantFor("b") gives null.

Tests should pin down several things. An item decoded without a variant reports "native" and one decoded with a variant reports it unchanged. The search follows the order defaultItems, favoritesItems, recommendedItems, so the first match wins when an id repeats. Ids found only in the plain string lists, or missing everywhere, return null. A lessonId containing ':' only matches when the argument is the same full string.

@@ -137,6 +137,35 @@
       return this.recommendedItems;
    }
 
+   /**
+    * Returns the variant of the first item whose lessonId equals the given id, searching
+    * defaultItems, then favoritesItems, then recommendedItems. Ids that appear only in the plain
+    * string lists, or nowhere, give null.
+    */
+   public final String variantFor(String lessonId) {
+      Intrinsics.checkNotNullParameter(lessonId, "lessonId");
+      String variant = variantIn(this.defaultItems, lessonId);
+      if (variant == null) {
+         variant = variantIn(this.favoritesItems, lessonId);
+      }
+
+      if (variant == null) {
+         variant = variantIn(this.recommendedItems, lessonId);
+      }
+
+      return variant;
+   }
+
+   private static String variantIn(List<PlaylistItem> items, String lessonId) {
+      for (PlaylistItem item : items) {
+         if (Intrinsics.areEqual(item.lessonId, lessonId)) {
+            return item.variant;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public String toString() {
       return "PlaylistResponse(defaultList=" + this.defaultList + ", favorites=" + this.favorites + ", recommended=" + this.recommended + ", defaultItems=" + this.defaultItems + ", favoritesItems=" + this.favoritesItems + ", recommendedItems=" + this.recommendedItems + ")";
@@ -314,6 +343,13 @@
 
       public final String getLessonId() {
          return this.lessonId;
+      }
+
+      /**
+       * The decoded variant, or "native" when the input did not carry one.
+       */
+      public final String getVariant() {
+         return this.variant;
       }
 
       @Override
